A static route remembers its previous network address, mask and next hop, and each of these starts at 0.0.0.0 to mean that there is no earlier value. That meaning is lost as soon as a missing value is handed over: null or an empty string replaces 0.0.0.0 and is then passed on as if it were an address. A route without a mask, for example, ends up with no previous mask at all. Missing or blank previous values should count as 0.0.0.0, both when set and when read. Real values must stay exactly as given.

The class carries two sets of addresses for a route: the current ones and the previous ones. Only the previous ones, previousNextHopIp, previousNetAddr and previousIpMask, have an initial value, and for all three it is the literal "0.0.0.0". So the class already has a way to say that there is no earlier value, and a freshly built object says it correctly.

The trouble is that this holds only until someone calls a setter. Each of the three setters assigns its argument directly, so null or an empty string overwrites the initial value. The getters return the field untouched, so whoever reads it next gets null or "" where an untouched object would give "0.0.0.0". Two states that mean the same thing then look different.

This is a realistic path. The screen that edits a route builds a new StaticRouteInfo and fills its previous values straight from the old route's getNetAddr, getIpMask and getNextHopIp. The same screen tests the old route's mask for emptiness before using it, so a route without a mask is something the program already expects. In that case the missing mask goes into setPreviousIpMask and wipes out the default.

Take setPreviousIpMask(null) on a new object. Under the present lines the field becomes null and getPreviousIpMask() returns null. Under the new lines the setter stores "0.0.0.0" and the getter returns "0.0.0.0". With setPreviousIpMask("255.255.255.0") both versions store and return "255.255.255.0", so an ordinary update of a complete route behaves as it does today.

I want the rule in one place, so a small private helper takes a value and gives back either that value or the default. The literal is repeated three times in the initialisers and would be needed again in the helper, so I give it a name and let the fields use it too. That way the starting value and the fallback cannot drift apart.

Fixing it in the calling screen instead would mean three checks there, and again in any other place that fills these fields. The default belongs to this class, so the class should be the one to keep it. Throwing an exception for a missing value is also wrong here: an absent mask is not a programming mistake, and a crash while saving a route would be worse than what happens now.

The setters alone do not cover everything. The fields are marked with @Expose, so objects are probably also filled from JSON, and Gson writes fields directly without calling setters. A key that is absent leaves the initial value in place, but an explicit null overwrites it. For that reason the getters apply the same rule. One limit remains: a null that arrives that way stays in the field itself, so writing the object out again without calling a setter still sees null. I accept that, because the path that matters for an edited route goes through the setters.

There is one effect outside the object that I want to be clear about. An edited route whose old value was missing now carries "0.0.0.0" in the exposed field, where it used to carry null or an empty string. That is the same text a route whose previous values were never set already carries, so it introduces no new value to whatever receives the object. It still has to be checked that the receiving side treats it as no earlier value in an update as well.

What counts as missing needs a decision. Null and "" are clear, and I add strings made only of whitespace, since "   " is no more an address than "" is. I use trim() only for the test and return the argument itself, so a value such as " 10.0.0.0" is kept with its leading space. Tidying addresses is a different matter, and doing it silently could make the previous value differ from the one the route was really stored under.

I also stop short of checking that the text is a well-formed dotted address. Replacing a strange but present value by "0.0.0.0" would hide which route was meant, and the class has an address family property, so I should not assume that every value has four decimal parts. Present but odd values therefore pass through as they do now. The current netAddr, ipMask and nextHopIp are left alone too: they have no default to protect, and the editing screen relies on seeing an empty mask as empty.

The class is Serializable and travels between screens in an intent, so I looked at whether the additions disturb that. The named default is a private static constant and the helper is a private static method; neither takes part in the serialised state, and private members of this kind do not enter the computed version identifier. The instance fields keep their names, types and annotations. Gson skips static fields by default, and the constant has no @Expose either, so it does not turn up in JSON.

A test should pin down, for each of the three previous values, that null, "" and "   " all read back as "0.0.0.0", and that this also holds when a real address was set first and is then replaced by a missing one. It should check that "192.168.1.0" and " 10.0.0.0" come back unchanged. A last case should parse JSON with an explicit null for a previous value and expect "0.0.0.0" from the getter, since that is the only route which depends on the getter side of the rule.

@@ -5,12 +5,18 @@
 import java.io.Serializable;
 
 public class StaticRouteInfo implements Serializable {
+    /**
+     * Stands for "no earlier value" in the three previous fields, both before they are set and
+     * when the route being replaced lacks the value.
+     */
+    private static final String NO_PREVIOUS_VALUE = "0.0.0.0";
+
     @Expose
-    private String previousNextHopIp="0.0.0.0";
+    private String previousNextHopIp = NO_PREVIOUS_VALUE;
     @Expose
-    private String previousNetAddr="0.0.0.0";
+    private String previousNetAddr = NO_PREVIOUS_VALUE;
     @Expose
-    private String previousIpMask="0.0.0.0";
+    private String previousIpMask = NO_PREVIOUS_VALUE;
     @Expose
     private String addrFamily;
     @Expose
@@ -46,16 +52,28 @@
         return nextHopIp;
     }
 
+    /**
+     * @return the mask the route had before, or 0.0.0.0 if there is none. Never null or blank,
+     * even if the field was filled with null directly, as a JSON parser can do.
+     */
     public String getPreviousIpMask() {
-        return previousIpMask;
+        return previousValueOrDefault(previousIpMask);
     }
 
+    /**
+     * @return the network address the route had before, or 0.0.0.0 if there is none. Never null
+     * or blank, even if the field was filled with null directly.
+     */
     public String getPreviousNetAddr() {
-        return previousNetAddr;
+        return previousValueOrDefault(previousNetAddr);
     }
 
+    /**
+     * @return the next hop the route had before, or 0.0.0.0 if there is none. Never null or
+     * blank, even if the field was filled with null directly.
+     */
     public String getPreviousNextHopIp() {
-        return previousNextHopIp;
+        return previousValueOrDefault(previousNextHopIp);
     }
 
     public String getRoutePref() {
@@ -86,16 +104,39 @@
         this.nextHopIp = nextHopIp;
     }
 
+    /**
+     * @param previousIpMask the mask of the route being replaced. Null or blank, as for a route
+     *                       without a mask, is stored as 0.0.0.0.
+     */
     public void setPreviousIpMask(String previousIpMask) {
-        this.previousIpMask = previousIpMask;
+        this.previousIpMask = previousValueOrDefault(previousIpMask);
     }
 
+    /**
+     * @param previousNetAddr the network address of the route being replaced. Null or blank is
+     *                        stored as 0.0.0.0.
+     */
     public void setPreviousNetAddr(String previousNetAddr) {
-        this.previousNetAddr = previousNetAddr;
+        this.previousNetAddr = previousValueOrDefault(previousNetAddr);
     }
 
+    /**
+     * @param previousNextHopIp the next hop of the route being replaced. Null or blank is stored
+     *                          as 0.0.0.0.
+     */
     public void setPreviousNextHopIp(String previousNextHopIp) {
-        this.previousNextHopIp = previousNextHopIp;
+        this.previousNextHopIp = previousValueOrDefault(previousNextHopIp);
+    }
+
+    /**
+     * Replaces a missing previous value by the default. Any other text is returned exactly as
+     * given: it is neither trimmed nor checked, because it has to match the route it came from.
+     */
+    private static String previousValueOrDefault(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_PREVIOUS_VALUE;
+        }
+        return value;
     }
 
     public void setRoutePref(String routePref) {
